MusicFactory can build music from a file on disk or from an app asset, but not from a raw resource in res/raw. Projects that keep their tracks there must copy them into assets or onto disk first, only to get them loaded. We want a way to create music straight from a raw resource id. It should behave like the asset path: the player is prepared synchronously, registered with the given manager, released if preparation fails, and the descriptor is always closed. Existing file and asset loading must keep working exactly as it does today.

Today the factory has two entry points. `createFromFile` opens a `FileInputStream`, hands its descriptor to a new `MediaPlayer`, sets the music stream type, prepares, wraps the player in `Music` and adds it to the manager. `createFromAsset` opens an `AssetFileDescriptor` through `context.getAssets().openFd(assetBasePath + assetPath)` and passes the descriptor, start offset and length to `setDataSource`. It then prepares the player, releasing it on `IOException` and closing the descriptor in `finally`, before building and registering the `Music`. Nothing handles res/raw, even though Android exposes raw resources through the same `AssetFileDescriptor` type via `Resources.openRawResourceFd`.

That shared type is what makes this small. Once a raw resource is opened, the work is identical to the asset case: a descriptor that covers a region of the APK, an offset and a length to pass along, a prepare that may fail, and a descriptor to close. So I move everything after the `openFd` call into a private helper that takes the manager and an `AssetFileDescriptor`. `createFromAsset` becomes "open the asset, delegate", and a new public `createFromResource(MusicManager, Context, int)` becomes "open the raw resource, delegate". The try/catch/finally and the build-after-success ordering stay as they are, only inside the helper.

I considered copying the whole asset method body into a resource variant, which is what the file-versus-asset split already does. But that would mean two copies of the release-on-failure and close-in-finally logic that could drift apart. The file path really is different, since it uses a `FileInputStream` and no offset, so I leave it alone. I also decided against an overload of `createFromAsset` that takes an int, because the id is not an asset path and `assetBasePath` has no meaning for it. A separate name makes it clear that the prefix is not applied.

Moving the body into the helper changes one ordering detail. Today `new MediaPlayer()` runs before `openFd`, so a missing asset throws out of `openFd` with a player already created and never released. In the helper, the descriptor is opened first and the player is created only once there is something to play. A missing asset still throws the same `IOException` from `openFd`, but no orphaned player is left behind. Callers that load "music/loading.ogg" see no other difference.

For the resource path, an id that does not exist makes `openRawResourceFd` throw `Resources.NotFoundException`. That is unchecked, and I let it propagate unchanged. As far as I know, a raw resource that was stored compressed in the APK also surfaces as that exception, because only uncompressed entries can be opened as descriptors. I note this requirement in the method's doc comment instead of wrapping it in an `IOException`, which would hide the platform's own message. On success the descriptor is always closed by the helper's `finally`, exactly as for assets.

Two comments have to follow the new shape. The header comment at the top lists where music can come from, so it gains raw resources. The remark in `createFromFile` says "the asset path leaves the player's default" stream type. That stays true, but it now applies equally to the resource path, so I reword it to cover both. The comment about an asset descriptor covering a region inside a larger file now lives in the helper and should mention raw resources too.

Examples. With `assetBasePath` set to "sfx/" and `createFromAsset(manager, ctx, "loop.ogg")`, the current code opens "sfx/loop.ogg", prepares and returns a registered `Music`. The new code opens the same path, and the helper does the same preparation and registration. With `createFromResource(manager, ctx, id)` for an uncompressed ogg in res/raw, there is no way today short of copying the file. Afterwards it returns a prepared `Music` that the manager holds, so master volume and `releaseAll` reach it. With `createFromAsset(manager, ctx, "missing.ogg")`, both versions throw `IOException` from `openFd`, but only the current one has already constructed a `MediaPlayer`.

A test should load a known raw resource and check that the returned `Music` is registered with the manager. It should also check that an unknown id throws `Resources.NotFoundException` and registers nothing. The existing asset test, which loads "music/loading.ogg", should keep passing unchanged, and that pins down that the refactor did not alter the asset path.

@@ -1,5 +1,5 @@
 /*
- * Builds Music objects from a file or an app asset. Each path creates a MediaPlayer, sets its
+ * Builds Music objects from a file, an app asset or a raw resource. Each path creates a MediaPlayer, sets its
  * source, prepares it synchronously, wraps it and registers it with the given manager. If setting
  * the source or preparing throws IOException, the player is released and the error is rethrown.
  * The stream or descriptor is closed whether or not preparation succeeds.
@@ -49,7 +49,8 @@
     {
       inputStream = new FileInputStream(file);
       mediaPlayer.setDataSource(inputStream.getFD());
-      // Only the file path sets the music stream type; the asset path leaves the player's default.
+      // Only the file path sets the music stream type; the asset and resource paths leave the
+      // player's default.
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       mediaPlayer.prepare();
       Music music = new Music(musicManager, mediaPlayer);
@@ -73,12 +74,30 @@
   public static Music createFromAsset(MusicManager musicManager, Context context, String assetPath)
     throws IOException
   {
+    AssetFileDescriptor fileDescriptor = context.getAssets().openFd(assetBasePath + assetPath);
+    return createFromAssetFileDescriptor(musicManager, fileDescriptor);
+  }
+  
+  /**
+   * Creates music from a raw resource (res/raw). The asset base path is not applied. The resource
+   * must be stored uncompressed in the package; otherwise Resources.NotFoundException is thrown.
+   */
+  public static Music createFromResource(MusicManager musicManager, Context context, int resourceId)
+    throws IOException
+  {
+    AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(resourceId);
+    return createFromAssetFileDescriptor(musicManager, fileDescriptor);
+  }
+  
+  private static Music createFromAssetFileDescriptor(MusicManager musicManager, AssetFileDescriptor fileDescriptor)
+    throws IOException
+  {
+    // The player is created only once the descriptor is open, so a failed open leaves nothing to release.
     MediaPlayer mediaPlayer = new MediaPlayer();
-    AssetFileDescriptor fileDescriptor = context.getAssets().openFd(assetBasePath + assetPath);
     try
     {
-      // An asset descriptor can cover a region inside a larger file, so the offset and length are
-      // passed along with it.
+      // An asset or raw resource descriptor can cover a region inside a larger file, so the offset
+      // and length are passed along with it.
       mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
       mediaPlayer.prepare();
     }
